A filter passed to the converter can stop a key event from becoming an old-style Event, but it has no such say over mouse events. Every mouse press, release, move, drag, enter or exit that gets converted is handed on, even when the filter's owner has already dealt with it. Let a filter choose to consume those mouse events as well, so that a consumed one gives no old-style event and is not dispatched. This should be opt-in: existing filters must keep compiling and get the same results, and conversion without a filter must not change.

The converter turns AWT events into old java.awt.Event objects, and the filter is its one point of control. The header comment says that key events first pass an optional EventFilter which can consume them, and the interface backs this with consumesKey, which takes a KeyEvent and returns true to consume it. Nothing in that contract concerns the mouse.

The mouse branch shows the consequence. It casts the event to MouseEvent and goes straight on to build an Event from the source, the timestamp, the id and the two coordinates. The filter is a parameter of the same method, yet this branch never looks at it. A filter that already acts on a press, say to start a selection of its own, cannot keep the converted press from being produced.

That matters most for dispatching. According to the header, dispatchEvent converts with a filter and hands any non-null result back to that same filter. For keys the filter can decide while the real KeyEvent is still in hand. For the mouse it is only offered the converted Event afterwards, when the modern MouseEvent is no longer what it receives. Asking before conversion closes that gap and gives both kinds of input the same shape.

The obvious way is a second method on EventFilter, next to consumesKey. I decide against it because every class that implements the interface would then have to supply the method or stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. An interface that extends EventFilter works at any level and makes the opt-in explicit: a filter that wants the mouse implements MouseEventFilter, and any other filter stays as it is.

I also consider one general question that would be put for every event at the top of the conversion. It is broader than the need, it would overlap with consumesKey for keys, and it would raise the matter of which answer wins. A mouse question in the mouse branch leaves the key rules alone and lets the filter work with a MouseEvent directly, with no cast in the filter.

The check belongs right after the cast and before the Event is built, so a consumed event returns null without constructing anything. Testing the filter with instanceof MouseEventFilter also settles the case of no filter, since null is not an instance of any type. That keeps convert safe, because it calls convertWithFilter with null. The forwarding text field in the program uses convert and passes a non-null result to its target's action method, so it gets exactly what it gets today.

Take a MOUSE_DRAGGED event at x 10, y 20. Under the present lines the result is an Event with the drag id and the coordinates 10 and 20, whatever filter is passed. Under the new lines, a MouseEventFilter whose consumesMouse returns true for it gives null, and dispatchEvent then has nothing to hand over. If consumesMouse returns false, or the filter is a plain EventFilter, the same Event with 10 and 20 comes out as before.

Each event is judged alone. If a filter consumes a press but not the release that follows, the release is still converted, and old-style code sees a release without a press. I prefer to leave that to the filter: remembering a consumed press would put state into static methods that otherwise work from their arguments, and some filters may well want the release. The interface comment says so plainly, because it is the one surprise an implementer could meet. It also says that ids without a conversion, such as MOUSE_CLICKED, are never offered, since they give null anyway.

Some comments have to move with the behaviour. The header lists what gives null and names consumed keys only, so it has to cover consumed mouse events too. The note on convert says that with no filter no key event is consumed; it stays true but becomes incomplete, so it should mention the mouse. convertWithFilter has no description of its own, and since the type of the filter now affects the outcome, it is the right place to state which events are offered and what null means.

A test should pin down four things. A consuming MouseEventFilter gives null for each of the six mouse ids and receives nothing through dispatchEvent. A MouseEventFilter that declines gets an Event with the same id and coordinates as conversion without a filter. A plain EventFilter still gets its mouse events converted. Finally, a filter that consumes a press but not the release yields null and then an Event, so that the per-event rule is fixed and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Translates AWT events into old-style java.awt.Event objects by switching on the event id and
  * building an Event with the target, id, coordinates, key or argument that each case needs. Key
- * events first pass an optional EventFilter, which can consume them. Action keys are translated
- * through a fixed table, and other keys pass their key character. Unmapped ids, unmatched sources
- * or adjustment types, consumed keys and lone Shift, Control or Alt presses give null.
+ * events first pass an optional EventFilter, which can consume them; mouse events first pass it
+ * too when it is a MouseEventFilter. Action keys are translated through a fixed table, and other
+ * keys pass their key character. Unmapped ids, unmatched sources or adjustment types, consumed
+ * keys and mouse events, and lone Shift, Control or Alt presses give null.
  * dispatchEvent converts with a filter and hands any non-null result to that same filter, so it
  * needs a non-null filter.
  */
@@ -60,13 +61,23 @@
         { KeyEvent.VK_PAUSE, Event.PAUSE }, { KeyEvent.VK_INSERT, Event.INSERT } };
     
     /**
-     * With no filter, no key event is ever consumed.
+     * With no filter, no key or mouse event is ever consumed.
      */
     public static Event convert ( AWTEvent event )
     {
         return convertWithFilter(event, null);
     }
 
+    /**
+     * Converts the event unless the filter consumes it. Key presses and releases are offered to
+     * any filter. Mouse presses, releases, moves, drags, enters and exits are offered only to a
+     * filter that is a MouseEventFilter.
+     *
+     * @param  event   the event to convert
+     * @param  filter  the filter to ask, or null to convert without one
+     * @return  the old-style event, or null if the event is consumed or has no old-style
+     *          counterpart
+     */
     public static Event convertWithFilter ( AWTEvent event,
         EventFilter filter )
     {
@@ -120,6 +131,10 @@
             case MouseEvent.MOUSE_DRAGGED:
             {
                 MouseEvent mouseEvent = (MouseEvent)event;
+                // Only a MouseEventFilter is asked about mouse events; a plain EventFilter or no
+                // filter lets them all through.
+                if (filter instanceof MouseEventFilter
+                    && ((MouseEventFilter)filter).consumesMouse(mouseEvent)) { return null; }
                 // x and y come from the MouseEvent, and the id passes through unchanged.
                 Event b2 = new Event( source, mouseEvent.getWhen(), id,
                     mouseEvent.getX(), mouseEvent.getY(), 0,
@@ -264,4 +279,21 @@
 			
 	    public boolean consumesKey ( KeyEvent event );
 	}
+
+    // An EventFilter that may also keep mouse events from being converted.
+    // Filters that only care about keys implement EventFilter alone.
+    public interface MouseEventFilter extends EventFilter
+    {
+	    // Determines whether the given mouse event is consumed, in which case
+	    // no event is created for it.
+	    // 
+	    // Each event is judged alone: consuming a press does not consume the
+	    // drags or the release that follow it. Mouse events that have no
+	    // conversion, such as MOUSE_CLICKED, are never offered.
+	    // 
+	    // @param  event  the mouse event to check
+	    // @return  true to consume the mouse event
+			
+	    public boolean consumesMouse ( MouseEvent event );
+	}
 }
